The child-switch popup above the floating button grows by a fixed row height for every child and is always drawn so that its bottom sits just above the button. With enough children, or on a short or landscape screen, the computed top lands under the status bar or off the screen, so the first children cannot be reached. The popup should always fit in the visible area above the button, with the remaining rows scrolling. It should also not stay open once the screen is no longer visible, because its position was computed from a button layout that may have changed by the time the user returns.

Today onFabClicked copies the user's children into the shared `children` list and computes the popup height as `DisplayUtils.dp2px(mActivity, 44)` times the number of children. It rebuilds the popup when none exists or when its stored height differs from that value, then toggles it through showPopupAboveFab. That method takes the FAB's top from getLocationOnScreen and places the popup's top-left corner at `dx = screenWidth - popupWidth - margin` and `dy = fabTop - popupHeight - margin`, with a 10 dp margin. Nothing bounds either value.

The root cause is that the height is a pure function of the child count while the position is anchored to the bottom. At density 3 a row is 132 px. With the FAB top at 1800, three children give a 396 px popup and dy = 1800 - 396 - 30 = 1374, which is fine. Twenty children give 2640 px and dy = 1800 - 2640 - 30 = -870. The top 870 px of the popup lie above the screen, and the part just below the top edge sits under the status bar. The first several children are unreachable. In landscape, with the FAB much higher, the same thing happens with far fewer children.

One option is to keep the height and only clamp dy to the top of the screen. That would move the popup down over the FAB, and the bottom rows would then cover the button or run off the bottom. The button is how the user closes the popup, so that is no better. Another option is to open the list downwards or as a dialog. That would change the whole look of the switcher, which is meant to rise from the button. What actually fixes it is to size the popup to the room that exists. Only as many whole rows as fit between the top of the visible window frame and the FAB are shown, and the rest scroll inside the popup. The popup is built with `setAdapter(switchUserAdapter)`, so its content is probably a RecyclerView that scrolls once its height is smaller than its content. I still have to confirm that CustomPopup does not wrap it in something with a fixed height.

For the available room I use the window's visible display frame from the decor view, through getWindowVisibleDisplayFrame. Its top is the first pixel below the status bar, in the same screen coordinates getLocationOnScreen uses for the FAB. That needs one import, android.graphics.Rect. mActivity is probably the hosting Activity, since startActivity is already called on it and it is passed to the permission helpers, so getWindow is available on it. The room is `fabTop - frame.top - 2 * margin`, because a margin goes both between popup and button and between popup and status bar. I divide it by the row height and round down, so the popup never shows a half-cut row. I keep at least one row, so a pathological layout still gets a usable popup. The height is the row height times the smaller of the child count and that row limit.

Using the same example at density 3, with a frame top of 72 px, the room is 1800 - 72 - 60 = 1668 px, and 1668 / 132 rounds down to 12 rows. Three children still give 396 px and the same dy of 1374, so the common case does not change at all. Twenty children give 12 × 132 = 1584 px and dy = 1800 - 1584 - 30 = 186, which is 114 px below the frame top and so 114 px below the status bar. All twenty stay reachable by scrolling.

I put the calculation in a computePopupHeight method next to showPopupAboveFab. The FAB position goes into a small getFabTop helper and the frame lookup into getVisibleFrame, so sizing and placement read the same coordinates. I name the 44 dp row and the 10 dp margin as constants because both methods need them now. The 200 dp width stays a literal in the builder call, since it does not take part in this calculation.

showPopupAboveFab keeps its formula but clamps the result. dx is never less than the margin, and dy is never above `frame.top + margin`. With computePopupHeight the clamp on dy matters only in the one-row fallback, or if the FAB has moved between building the popup and showing it. In the one-row case the popup then overlaps the button rather than disappearing under the status bar, which I think is the lesser evil. The clamp on dx only matters on a screen narrower than the popup plus twice the margin.

The rebuild condition in onFabClicked can stay a comparison of heights, and that is deliberate. The height now depends on both the child count and the room above the FAB. After a rotation or a layout change that moves the button, the computed height changes and the popup is rebuilt with the right size. A longer child list that is capped to the same number of rows keeps the same popup. Its rows are refreshed by the existing notifyDataSetChanged on the shared list, which is what already happens today for a different set of children of the same size. I update the comments above that comparison and the class comment, which still claim the popup is reused until the number of children changes.

The second half of the problem is the popup's lifetime. Its position is fixed when it is shown. If the user opens it and then leaves the screen through a notice, a menu entry or the scanner, the popup may still be attached when the fragment comes back, possibly after a rotation. By then its coordinates no longer match the FAB. Dismissing it in onStop, next to where the marquee stops flipping, ties it to the visible lifetime of the screen. hidePopup already tolerates a popup that was never built, so calling it there is safe on every stop. Because onStop runs before onDestroyView, this also means no popup is still showing when the view is torn down.

The edge cases are a user with no children, where onFabClicked still returns before any sizing, and one child, which always fits because at least one row is allowed. A FAB that is not laid out yet is not an issue, because the method only runs from a click on that FAB. refreshAll keeps calling hidePopup, so a child switch that posts a data change still closes the popup as before.

Nothing a caller relies on changes. popupWindow stays null until the first click with children, so the existing assertion in the parent home test that it is null after hosting the fragment still holds. The field names, the toggle behaviour and the popup's width, background and alpha stay as they are.

A test should pin down several things. With three children the popup height is three rows and its top is the FAB top minus that height and the margin. With more children than fit, the height is a whole number of rows, and the popup's top is not above the visible frame's top plus the margin. Clicking the FAB again after the popup has been capped reuses the same popup instance. After onStop the popup is no longer showing. Since the row limit depends on the FAB position, the test should read the real FAB location rather than hard-coding pixels.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,7 +89,8 @@
 
 /**
  * The child popup, its adapter and the children list live in fields, so repeated FAB clicks reuse
- * one popup until the number of children changes.
+ * one popup until its height changes, that is until the number of children or the room above the
+ * FAB changes.
  */
 public class MainForParentFragment extends BaseNodeContentFragment<FgMainForParentContract.Presenter> implements FgMainForParentContract.View {
 
@@ -123,6 +125,12 @@
      * showPopupAboveFab reads it directly and is only reached after it has been built.
      */
     public CustomPopup popupWindow;
+    /**
+     * Row height of the child popup and its spacing to the FAB and to the top of the visible
+     * frame, in dp.
+     */
+    private static final int POPUP_ITEM_HEIGHT_DP = 44;
+    private static final int POPUP_MARGIN_DP = 10;
     public SwitchUserAdapter switchUserAdapter;
     /**
      * Passed to SwitchUserAdapter when the popup is built; onFabClicked clears and refills this
@@ -187,6 +195,9 @@
     public void onStop() {
         super.onStop();
         marqueeView.stopFlipping();
+        // The popup is placed from the FAB position at show time, so it must not outlive the
+        // visible screen; the next FAB click measures and places it again.
+        hidePopup();
     }
 
     @Override
@@ -254,18 +265,57 @@
 
     /**
      * Places the popup's top-left corner in screen pixels, right-aligned with a 10 dp margin and
-     * ending 10 dp above the FAB. Example at density 3: screen 1080 px, popup 600 px wide, margin
-     * 30 px gives dx = 1080 - 600 - 30 = 450; FAB top at 1800 and a 396 px popup give dy = 1800 -
-     * 396 - 30 = 1374.
+     * ending 10 dp above the FAB, but never less than 10 dp from the left edge nor above 10 dp
+     * below the top of the visible window frame. Example at density 3: screen 1080 px, popup
+     * 600 px wide, margin 30 px gives dx = 1080 - 600 - 30 = 450; FAB top at 1800 and a 396 px
+     * popup give dy = 1800 - 396 - 30 = 1374.
      */
     public final void showPopupAboveFab() {
         int popupWidth = popupWindow.getWidth();
+        int margin = DisplayUtils.dp2px(mActivity, POPUP_MARGIN_DP);
+        Rect frame = getVisibleFrame();
+        int fabTop = getFabTop();
+        int dx = DisplayUtils.getScreenWidth(mActivity) - popupWidth - margin;
+        int dy = fabTop - popupWindow.getHeight() - margin;
+        // computePopupHeight keeps the popup inside this range; the clamps only matter for the
+        // one-row minimum or a FAB that moved since the popup was built.
+        dx = Math.max(margin, dx);
+        dy = Math.max(frame.top + margin, dy);
+        popupWindow.showAtLocation(mFab, 0, dx, dy);
+    }
+
+    /**
+     * Top edge of the FAB in screen pixels.
+     */
+    public final int getFabTop() {
         int[] location = new int[2];
         mFab.getLocationOnScreen(location);
-        int fabTop = location[1];
-        int dx = DisplayUtils.getScreenWidth(mActivity) - popupWidth - DisplayUtils.dp2px(mActivity, 10);
-        int dy = fabTop - popupWindow.getHeight() - DisplayUtils.dp2px(mActivity, 10);
-        popupWindow.showAtLocation(mFab, 0, dx, dy);
+        return location[1];
+    }
+
+    /**
+     * The part of the screen the window may draw in, in screen pixels; its top lies below the
+     * status bar.
+     */
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Height for the given number of children: 44 dp per row, limited to the whole rows that fit
+     * between the top of the visible frame and the FAB with a 10 dp margin on each side, and at
+     * least one row. Rows beyond that scroll inside the popup's list. Example at density 3: 132 px
+     * rows, FAB top 1800, frame top 72 and margins of 30 leave 1668 px, so 12 rows fit; 3 children
+     * give 396 px and 20 children give 1584 px.
+     */
+    public final int computePopupHeight(int childCount) {
+        int itemHeight = DisplayUtils.dp2px(mActivity, POPUP_ITEM_HEIGHT_DP);
+        int margin = DisplayUtils.dp2px(mActivity, POPUP_MARGIN_DP);
+        int available = getFabTop() - getVisibleFrame().top - 2 * margin;
+        int maxRows = Math.max(1, available / itemHeight);
+        return itemHeight * Math.min(childCount, maxRows);
     }
 
     @Override
@@ -414,12 +464,13 @@
         }
         children.clear();
         children.addAll(childList);
-        // The popup is built on the first click and rebuilt when the number of children changes,
-        // with a height of 44 dp per child. Example: 3 children give 132 dp.
-        int itemHeight = DisplayUtils.dp2px(mActivity, 44);
-        int popupHeight = itemHeight * children.size();
-        // Only the height is compared, so a different set of children of the same size reuses the
-        // popup; notifyDataSetChanged below refreshes its rows.
+        // The popup is built on the first click and rebuilt whenever its height changes: 44 dp per
+        // child, capped to the whole rows that fit above the FAB (see computePopupHeight).
+        // Example: 3 children give 132 dp when there is room for them.
+        int popupHeight = computePopupHeight(children.size());
+        // Only the height is compared, so a different set of children of the same size, or a
+        // longer list capped to the same rows, reuses the popup; notifyDataSetChanged below
+        // refreshes its rows. A rotation or moved FAB changes the cap and rebuilds it.
         if (popupWindow == null || popupWindow.getHeight() != popupHeight) {
             hidePopup();
             switchUserAdapter = new SwitchUserAdapter(mActivity, children);
